On the support screen, the customer-service number can only be dialled. Tapping it hands the number to the call helper, and the screen sets up nothing else for it. Someone on a tablet without a SIM, or someone who wants to ring later from another phone, has to read the number and retype it by hand.

Long-pressing the number should offer a small menu to copy the number, share it as text, or save it to the contacts app. Tapping must keep dialling as it does today, and the menu should only exist when there is a number.

The phone part of the support screen takes `mPhone` from the stored preferences, shows it in `tvPhone`, and attaches one `click` handler that passes it to `CallPhoneUtil.callPhone`. That is the only interaction this code sets up on the view. It suits a handset whose owner wants to call right now, and it gives little to anyone else.

The gap is easiest to see on a device that cannot place calls, or when the user wants to ring later from a different phone. The number is on screen as plain text, but the code offers no way to take it elsewhere. The layout might mark the text as selectable, but it probably does not. Even if it did, a selection could easily include the label in front of the digits.

I want three extra actions: copy, share and save as a contact. They cover the likely needs without overlap. Copying serves another app on the same device, sharing gets the number to another person or device, and saving keeps it for later. I leave dialling out of the menu, because a plain tap already does that and a second route to the same call adds nothing.

The tap itself must not change. Turning it into a chooser would make the actions easier to discover, but it would add a step for everyone who simply wants to call. A long press is the usual platform gesture for secondary actions on a piece of content, so I put them there. The cost is that nothing on screen announces the menu. I accept that rather than alter the displayed text.

For the menu I use `setOnCreateContextMenuListener` on the text view. It also makes the view long-clickable, and the platform builds and shows the menu, so the activity needs no extra dialog field. An `AlertDialog` would work too, but I would then have to open it from a long-click listener and manage it myself. A `ReportReasonsDialog`-style sheet would need its own class and layout for three fixed entries, which is too much. When the context menu opens, the platform treats the long press as handled, so releasing the finger does not also start a call.

The null and empty cases need care. The view is hidden through `visible(mPhone?.isNotEmpty() == true)`, yet its text and click handler are set regardless. I register the menu only when `mPhone` is neither null nor empty. That states the rule in code, and it also lets Kotlin smart-cast the local `val` to a non-null `String`, so the three helpers can take `String` and need no checks of their own.

Take a stored value of `400-000-0000`. Under the present lines a tap calls `CallPhoneUtil.callPhone` with that string, and a long press has no action attached by this code. Under the new lines the tap makes the same call, while a long press opens a menu titled `400-000-0000` with the entries 复制号码, 分享号码 and 保存到通讯录. Choosing the first puts exactly `400-000-0000` on the clipboard, without the on-screen label. Choosing the second shares `客服电话：400-000-0000`, because a bare number in a message would not tell the recipient what it is for. With a null value the view is hidden both now and afterwards, and no menu is registered.

Copying needs some feedback, since nothing on screen changes. A short toast does that, but Android 13 and later show their own confirmation when something is copied, and two messages for one action would be clumsy. I therefore show the toast only below API 33. I write the level as a number with a comment beside it, because the named constant for that release needs a recent compile SDK, and I have not confirmed which one the project uses.

Saving goes through the contacts app's insert screen and does not write to the provider directly. A direct write would require the contacts permission and a runtime request for it. The insert screen needs neither, and the user sees the prefilled name and number and decides whether to keep them. I mark the number as a work number, which fits a service line better than the default. Some devices have no contacts app, so I catch `ActivityNotFoundException` there and show a toast. Sharing needs no such guard, because the system chooser itself handles the case where no app accepts plain text.

The label 客服电话 is used as the clip label, the shared prefix and the contact name. I keep it in one private constant in a companion object so that the three cannot drift apart. The remaining strings stay as literals, which matches how this file already writes its title and phone label. The comment at the top of the file should also mention what tapping and long-pressing the number do, and the comment about hiding the view should say that the menu is the exception to what is always set.

Nothing changes for code that opens this screen. `MineFragment` builds a plain intent from `SupportActivity.class`, and `MineExtrasTest` compares the class of the top activity. The class name stays the same, and the screen requires no new extra.

A test should pin down several outcomes. With a stored number, a long press should offer three entries, and copying should leave the clipboard equal to the stored string. Saving should start an insert intent that carries the number and the name, and a missing contacts app should produce a message and not a crash. With an empty number, a long press should open no menu. A tap should still reach the call helper with the stored value, since that behaviour matters most to keep.

@@ -1,15 +1,24 @@
 /*
  * Hosts a support screen with entries for feedback and reporting, plus a customer-service phone
- * number. Report reasons are loaded lazily. The first tap on the report entry asks SupportVM for
+ * number. Tapping the number dials it, and long-pressing it offers to copy it, share it or save it
+ * as a contact.
+ *
+ * Report reasons are loaded lazily. The first tap on the report entry asks SupportVM for
  * them, and the observer caches the result in reportQuestions and opens ReportReasonsDialog. Later
  * taps reuse the cache. Picking a reason closes the dialog and starts ReportActivity with that
  * reason.
  */
 package com.almevel.meiktv.ui.screens.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.ContactsContract
 import android.text.Html
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.almevel.meiktv.R
 import com.almevel.meiktv.base.SimpleActivity
@@ -25,6 +34,11 @@
 import com.almevel.meiktv.vm.core.FetchResultObserver
 
 class SupportActivity : SimpleActivity() {
+    private companion object {
+        /** Names the number wherever it leaves this screen: clipboard, shared text and contacts. */
+        const val SERVICE_PHONE_LABEL = "客服电话"
+    }
+
     private lateinit var binding: ActivitySupportBinding
     private val mViewModel: SupportVM by viewModels()
     override fun getLayout(): Int {
@@ -73,7 +87,7 @@
         val mPhone = ImplPreferencesHelper().servicePhone
         with(binding.tvPhone) {
             // The view is hidden when the number is null or empty, but its text and click handler
-            // are still set.
+            // are still set. The long-press menu is only registered when there is a number.
             visible(mPhone?.isNotEmpty() == true)
             // API 24 and later use the overload with flags, and older versions use the
             // single-argument form.
@@ -85,8 +99,61 @@
             click {
                 CallPhoneUtil.callPhone(this@SupportActivity, mPhone)
             }
+            if (!mPhone.isNullOrEmpty()) {
+                // This also makes the view long-clickable.
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.setHeaderTitle(mPhone)
+                    menu.add("复制号码").setOnMenuItemClickListener {
+                        copyServicePhone(mPhone)
+                        true
+                    }
+                    menu.add("分享号码").setOnMenuItemClickListener {
+                        shareServicePhone(mPhone)
+                        true
+                    }
+                    menu.add("保存到通讯录").setOnMenuItemClickListener {
+                        saveServicePhone(mPhone)
+                        true
+                    }
+                }
+            }
         }
 
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, phone))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareServicePhone(phone: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$SERVICE_PHONE_LABEL：$phone")
+        }
+        startActivity(Intent.createChooser(intent, "分享号码"))
+    }
+
+    private fun saveServicePhone(phone: String) {
+        // The contacts app shows a prefilled form, so no contacts permission is needed here.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, SERVICE_PHONE_LABEL)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
